The card data block always draws all three rows: name, level and experience. A screen that only needs some of them, for example just the name of a card that has no useful level yet, cannot leave the others out. Let the owner of the block hide and show each row separately. Remaining rows should close the gap, and a hidden row should take no touches. The pen belongs to the name, so it must disappear and stop reacting while the name is hidden. Anyone who hides nothing should see exactly today's layout and behaviour.

The group treats its three rows as a fixed set. The paint loop draws every entry of dataFrame at i*36+y, and the press and release loops hand each touch to every entry. The only thing that can be switched on or off is the pen, through isShowPen. A caller that wants the name alone has no way to say so, because no condition stands between the loop and the row.

The smallest thing that fits is one flag per row, held next to isShowPen and consulted by the same three loops. I start all flags as true, so a group nobody configures keeps drawing and forwarding as it does now. Card creates the group from its card data, paints it and passes presses and releases on with its own x and y. None of those calls needs to change, since the option is a separate method and the existing signatures stay as they are.

I considered skipping the drawing of a hidden row while leaving its slot blank. That keeps i*36+y intact, but hiding the level would leave a hole between name and experience, which looks like a fault rather than a choice. Instead the loop carries a running yRow that starts at y and advances by 36 only after a row is drawn. With y at 100, the present loop puts the rows at 100, 136 and 172. The new loop gives the same three values when everything is shown. With the level hidden, the name stays at 100 and experience moves to 136; with the name hidden, level is at 100 and experience at 136. The comment giving y+72 for experience holds only when all rows are shown, so it has to say that.

Moving rows raises the question of touch positions. The group already passes the same xModule and yModule to every row without adding a row offset, so each DataFrame probably tests against where it was last painted. If so, a row that moves up is hit at its new place after the next paint. That is worth checking in DataFrame, but nothing in the group's own forwarding needs an offset.

Hidden rows must be left out of the touch loops too. A row that is no longer drawn could otherwise still answer at its old place, which may now be covered by the row that moved up. I apply the condition to both press and release. The cost is that a row hidden between a press and its release does not hear the release, so a pressed state inside DataFrame might linger until the next touch after it is shown again. Forwarding the release would risk firing the event of a row that has just vanished, which seems worse.

The pen needs more care, because it is tied to the name row. Its hit test relies on the position set during painting, so merely not drawing it would leave an invisible spot that still reacts. Both the drawing condition and the press condition therefore require the name row to be shown as well as isShowPen. The setter also clears isPenPressed when the name is hidden. For example, if the user presses the pen and the name is hidden before the finger lifts, the release finds isPenPressed false and skips the pen block, so the name's event does not fire.

Callers should not have to remember that 1 means level, so I add three named row numbers in the order of dataFrame. The setter does no range handling of its own; a wrong number fails on the array access straight away, which suits a programming mistake. The class comment says touches go to every field, and that now has to read every shown field.

A test should pin the default first: three rows painted 36 apart, each receiving press and release. Then it should hide the level and check that experience is painted at y+36 and the level gets neither paint nor touches. Last, with the pen on, it should hide the name before a press and again between press and release, and confirm that the event stays silent both times. Showing the name again should bring back the pen and the original positions at the next paint.

@@ -1,7 +1,8 @@
 /*
  * Shows name, level and experience fields stacked 36 pixels apart, plus an optional pen icon
- * beside the name. Touches are passed to every field. A press and release on the pen fire the name
- * field's event, but only while the name is not marked as written.
+ * beside the name. Each row can be hidden; the rows below it then move up. Touches are passed to
+ * every shown field. A press and release on the pen fire the name field's event, but only while the
+ * name is shown and not marked as written.
  */
 package A.begin.card;
 
@@ -20,6 +21,14 @@
 	
 	private boolean isPenPressed;
 	private boolean isShowPen;
+
+	// Row numbers for setRowShow, in the order of dataFrame.
+	public static final int ROW_NAME = 0;
+	public static final int ROW_LEVEL = 1;
+	public static final int ROW_EXP = 2;
+
+	// Whether each row is drawn and gets touches. All are shown until a caller hides one.
+	private boolean[] isShowRow = {true,true,true};
 
 	public DataGroup1(CardData cardData){
 		dataFrame = new DataFrame[3];
@@ -53,11 +62,16 @@
 		pen = new WriteEffect();
 	}
 	public void paint(Graphics g,int x,int y){
+		// Hidden rows take no space. With all rows shown, the experience row is at y+72.
+		int yRow = y;
 		for(int i=0;i<dataFrame.length;i++){
-			// Row i is drawn at y + i*36; e.g. the experience row is at y+72.
-			dataFrame[i].paint(g,x,i*36+y);
+			if(isShowRow[i]){
+				dataFrame[i].paint(g,x,yRow);
+				yRow += 36;
+			}
 		}
-		if(isShowPen){
+		// The pen belongs to the name, so it is hidden together with the name row.
+		if(isShowPen && isShowRow[ROW_NAME]){
 			g.setColor(0xff0000);
 			if(!dataFrame[0].getIsWrite()){
 				// The pen is positioned only here, so the hit tests in the pointer methods use
@@ -69,18 +83,30 @@
 	}
 	public void paint(Graphics g){
 	}
+	// Shows or hides one row, given by its ROW_ number.
+	public void setRowShow(int row, boolean isShow){
+		isShowRow[row] = isShow;
+		// A press that began on the pen must not fire once the name is hidden.
+		if(!isShowRow[ROW_NAME]){
+			isPenPressed = false;
+		}
+	}
 	public void pointerPressed(int xPressed, int yPressed, int xModule, int yModule){
 		for(int i=0;i<dataFrame.length;i++){
-			dataFrame[i].pointerPressed(xPressed, yPressed, xModule, yModule);
+			if(isShowRow[i]){
+				dataFrame[i].pointerPressed(xPressed, yPressed, xModule, yModule);
+			}
 		}
 		
-		if(isShowPen && pen.collideWish(xPressed,yPressed)){
+		if(isShowPen && isShowRow[ROW_NAME] && pen.collideWish(xPressed,yPressed)){
 			isPenPressed = true;
 		}
 	}
 	public void pointerReleased(int xReleased, int yReleased, int xModule, int yModule){
 		for(int i=0;i<dataFrame.length;i++){
-			dataFrame[i].pointerReleased(xReleased, yReleased, xModule, yModule);
+			if(isShowRow[i]){
+				dataFrame[i].pointerReleased(xReleased, yReleased, xModule, yModule);
+			}
 		}
 		
 		if(isPenPressed){
